The reward video adapter cannot use the SDK's server-side reward verification. Apps that credit rewards from their own server need the SDK's reward callback to that server to carry the app's user id and an optional custom string. Today loadAd reads only posId from param, and anything else in param is ignored. Callers should be able to pass a user id and custom data in the load parameters and have them sent along with the ad. Loads that pass neither must behave exactly as they do now. The reward's transaction id should also show in the log, so rewards can be matched with the server's records.

Today loadAd takes the JSONObject param, checks it for null and reads one key, posId. It rejects an empty posId with 2002, creates a RewardVideoAD with the activity, posId and an inline listener, and calls loadAD right away. Nothing else in param is looked at. So a caller that wants the SDK to verify rewards with the app's own server has no way to hand over the identifiers that verification needs. The reward then reaches the app only through onReward on the device, which the adapter turns into listener.onRewardVerify(true, 0, null) without reading the SDK's map.

The SDK supports this through ServerSideVerificationOptions in the same rewardvideo package as RewardVideoAD. A Builder takes setUserId and setCustomData, build() produces the options, and RewardVideoAD.setServerSideVerificationOptions attaches them. They have to be set before loadAD, because the request goes out at load time. That fixes where the new code goes: between constructing the ad and the rewardVideoAd.loadAD() call, with the import added next to the other two rewardvideo imports.

I read two new optional keys from param, "userId" and "customData", using optString, which the method already uses for posId. It returns an empty string when a key is absent, and TextUtils.isEmpty is already the emptiness test in this method. I build and attach options only when at least one of the two is non-empty, and I call each setter only for a value that is present. That way a load without these keys doesn't touch the verification API at all, and the existing behaviour is left exactly as it is.

I could make the adapter insist on a userId whenever customData is given, or fail the load when the options look incomplete. I'd rather not. The SDK accepts either field alone, and failing a load over an optional extra would turn a verification setting into a loss of fill. I also don't put the values into the holder or onto the AdInstance surface. They only matter at request time, and the holder's job is bidding and playback.

On the reward side, the SDK puts the transaction id into the onReward map under ServerSideVerificationOptions.TRANS_ID when verification is active. The listener's onRewardVerify takes a third argument that is passed as null today. I can't be sure what type it expects, and changing what listeners receive would reach beyond this feature, so that call stays as it is. Instead I read the transaction id from the map and log it next to the existing "onReward()" line, so it can be matched with the server's callback. The map may be null or lack the key, so I guard for null and log whatever comes back, which can be null. The comment under the guard says the map is not read. That stops being true, so I reword it to say the map is read only for logging. The file's header comment also describes loadAd step by step, and it gets a clause about the options.

Two examples. With param {"posId":"123"}, the current code creates the ad and loads it. The new code reads userId and customData as empty strings, skips the options block and loads the same way, so nothing observable changes. With param {"posId":"123","userId":"u1"}, the current code ignores userId entirely. The new code builds options with setUserId("u1"), leaves customData unset because it is empty, logs "loadAd() ssv. userId=u1,customData=", attaches the options and then calls loadAD.

Edge cases: a param with only customData gets options with just the custom data. A param whose userId is an empty string counts as absent, as posId does. The early returns for a null param and an empty posId come before the new reads, so their codes 2001 and 2002 are unchanged. The adHolder and ownHolder logic in the callbacks is untouched.

A test should pin down that a param with neither key never calls setServerSideVerificationOptions, and that each key alone sets only its own field. The options must be attached before loadAD. With a fake map holding "transId", onReward should still call onRewardVerify(true, 0, null), and it must not throw when the map is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT reward video as an AdInstance. loadAd checks posId, creates a RewardVideoAD whose
- * listener captures this load's ad, stores it in the loader field and calls loadAD. On onADLoad a
+ * listener captures this load's ad, stores it in the loader field, applies any server-side
+ * verification options given as userId and customData in param, and calls loadAD. On onADLoad a
  * RewardVideoAdHolder is built and passed to onAdLoaded. Caching, exposure, reward, click,
  * completion and close are then forwarded only while the loader's adHolder is live. The caller
  * bids through getECPM and the win/loss notifications, then plays the video with showVideoAd.
@@ -15,6 +16,7 @@
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
@@ -102,9 +104,14 @@
 					@Override
 					public void onReward(Map<String, Object> map) {
 						MixAdLog.debug(TAG, "onReward()");
+						// With server-side verification set, the SDK puts this reward's transaction
+						// id into the map; it is logged so it can be matched with the server's
+						// callback.
+						Object transId = map != null ? map.get(ServerSideVerificationOptions.TRANS_ID) : null;
+						MixAdLog.debug(TAG, "onReward(), transId=" + transId);
 						if(adHolder != null && !adHolder.isDestroyed()) {
 							// Reported as verified, with amount 0 and no extra data; the SDK's map
-							// is not read.
+							// is read only for the log above.
 							listener.onRewardVerify(true, 0, null);
 						}
 					}
@@ -147,6 +154,22 @@
 						}
 					}
 				});
+				// Server-side reward verification: userId and customData from param are handed to
+				// the SDK before loading, so its reward callback to the server carries them. With
+				// neither given, no options are set and the load is as before.
+				String userId = param.optString("userId");
+				String customData = param.optString("customData");
+				if(!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(customData)) {
+					ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+					if(!TextUtils.isEmpty(userId)) {
+						builder.setUserId(userId);
+					}
+					if(!TextUtils.isEmpty(customData)) {
+						builder.setCustomData(customData);
+					}
+					MixAdLog.debug(TAG, "loadAd() ssv. userId=" + userId + ",customData=" + customData);
+					rewardVideoAd.setServerSideVerificationOptions(builder.build());
+				}
 				rewardVideoAd.loadAD();
 			}
 		};
